Once a refresh after progress has been requested, it always fires two seconds later, even if the user has already left the course. Callers need a way to call off refreshes that are still waiting. A called-off refresh must not count towards the 30-second limit, and later requests must work as usual.

refreshAfterProgress posts its work to the main looper with a delay of 2000 ms and keeps no hold on what it posted. The Handler and the Runnable are both created inside the call, so once the method returns nothing can stop the task. A screen that closes within those two seconds still gets a course-info and catalog refresh it no longer needs. CourseContinuePlugin always passes true, so the 30-second check does not hold its requests back either.

The obvious route is removeCallbacks, but that only works on the same Handler that posted the task. It would mean a shared static Handler plus a record of every waiting Runnable, since several can be queued: lastRefreshTime is only written when a task runs, so two quick calls both pass the check. Creating that Handler in a static field would also tie loading this class to the main looper, even for callers that only want refreshCourseInfo. I prefer a counter of cancellations. Each request remembers the value at scheduling time, and the task gives up if the counter has moved on. One call to cancelPendingRefresh therefore drops every refresh waiting at that moment, while a request made afterwards picks up the new value and runs.

Take a forced call at t=100s, the screen closing at t=101s, and a non-forced call at t=110s. Today the task runs at about t=102s and stores 100s, so the later call sees 10000 ms, which is not over 30000, and is skipped. With cancelPendingRefresh called at t=101s, the task returns before storing anything. If no earlier refresh was recorded, the call at t=110s passes the check and runs at about t=112s. Without a cancellation the counter never changes and existing callers get what they get now.

The counter is volatile and the increment is synchronized, so cancelling from any thread is safe, though a task that has already passed its check will finish. The class comment says all other methods call the bridge directly, which stops being true, so it needs rewording. A test should pin down that a cancelled request makes no bridge calls and leaves lastRefreshTime alone, that one cancellation covers two waiting requests, and that a request made right after it still runs.

@@ -2,8 +2,9 @@
  * Invokes handlers registered with MethodBridge under fixed string keys to refresh course info,
  * catalog and enrollment, or to read the catalog visibility flag. refreshAfterProgress skips a
  * non-forced refresh within 30 seconds of the last recorded one, and posts the combined
- * course-info and catalog refresh to the main thread after 2 seconds. The other methods call the
- * bridge directly on the caller's thread.
+ * course-info and catalog refresh to the main thread after 2 seconds. cancelPendingRefresh drops
+ * the posted refreshes that have not run yet. The other methods call the bridge directly on the
+ * caller's thread.
  */
 package com.nd.hy.android.platform.course.core.utils;
 
@@ -66,6 +67,18 @@
     private static long lastRefreshTime;
 
     /**
+     * 取消刷新的次数，延迟任务用它判断自己是否已被取消
+     */
+    private static volatile int refreshCancelCount;
+
+    /**
+     * 取消已安排但尚未执行的刷新（例如离开课程时），之后再请求的刷新不受影响
+     */
+    public static synchronized void cancelPendingRefresh() {
+        refreshCancelCount++;
+    }
+
+    /**
      * 刷新目录和课程信息
      */
     public static void refreshAfterProgress(boolean force) {
@@ -74,9 +87,14 @@
         // t=100s, a non-forced call at t=120s is skipped because 20000 ms is not over 30000, and
         // one at t=131s runs.
         if (force || currentTime - lastRefreshTime > 30 * 1000) {
+            final int scheduledCancelCount = refreshCancelCount;
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // Cancelled while waiting: record no time, so later calls are not held back.
+                    if (scheduledCancelCount != refreshCancelCount) {
+                        return;
+                    }
                     // The time is recorded when the posted task runs on the main thread, but the
                     // value stored is the time of the call that scheduled it.
                     lastRefreshTime = currentTime;
